The SMS-code screen of phone login handles failures badly. If it opens without a phone number, it shows and requests a code for the text "null". If a login or send failure carries no message, the app crashes. After a failed send, the user still waits out the 60-second countdown although no code is coming.

Wanted: with a missing or blank number, the screen says so and closes without requesting anything. A failure without usable text shows a general message. Resend is available right after a failed send, or if the countdown itself breaks off. Successful sends keep their wait.

The screen depends on three things that can go wrong: the number in the intent, the reply to a send and the reply to a login. In each case the present code either assumes the good outcome or treats the bad one like the good one. The effect is the same every time: the user is left with a crash, a pointless request or a wait that leads nowhere.

The number is the first case. onInitData calls toString() directly on the result of getStringExtra, so an absent extra becomes the four letters "null". The label then reads "已发送至null" and vm.mobileCode is called with "null". LoginActivity starts this screen through startActivity with its phoneNum, so the normal route is unaffected. Still, an intent without the extra should not end in a request that cannot succeed. I read the extra into a local, and if it is null or blank I show a toast, call finish() and return before the label or the request. Falling back to an empty string would hide the word "null" but still ask for a code for nobody, so it is no real fix. With "13800000000" in the extra, the label and the request are exactly what they are today.

The second case is the message of a FailCase. Both observers call showCenterToast(it.msg!!), so a failure with a null msg throws inside the observer. In the login branch that also happens before vcvCode.setEmpty(), so the crash replaces both the explanation and the chance to retype the code. I replace the assertion with the message when it has visible text and a fixed sentence otherwise. For a login failure with msg null, the present lines throw, while the new ones show "登录失败，请重试" and clear the code. For a msg such as "验证码错误", both show that text. A msg of "" gives an empty toast now and the general sentence afterwards.

The two fallback sentences differ, because a failed login and a failed send call for different actions. I write them in place, as the file already does with "已发送至", instead of adding string resources, which would spread a small correction over more files.

The third case is the countdown. The sendCodeState observer calls countDown() before it looks at the result, and its own comment admits that the resend button stays locked after a failed send. The wait makes sense when a message is on its way, but after a failure the only useful action is to try again. I move the call into the SuccessCase branch, ahead of the toast, so the order on success is unchanged. A shorter wait after failures would be a compromise, but nothing here suggests a sensible length, and any limit on frequent requests is probably enforced by the server anyway.

Not starting the countdown is not quite enough. The button and the time text may start in a state that only the end of a countdown clears, and that still has to be checked in the layout. So the FailCase branch explicitly hides tvTime and enables btnNext. Completion already does those two steps, so I give them one shared private function. The countdown's error handler is empty today, which would leave the button locked if the stream ever broke off, and it can use the same function.

One overlap remains. If two requests are in flight and the first succeeds while the second fails, the failure opens the button while the earlier countdown still runs behind the hidden text. Today the same pair of replies starts two countdowns, so overlapping timers are nothing new, and I accept this rather than add timer bookkeeping. The comments that tie the wait to any send result also have to speak of a successful send.

Tests should pin down that an intent without the extra finishes the activity and never reaches mobileCode, and that a blank number does the same. They should deliver a FailCase with a null msg to both observers and expect no exception, with the code view cleared after the login one. After a failed send btnNext should be enabled and tvTime invisible, and after a successful send the button should be disabled.

@@ -1,7 +1,7 @@
 /*
  * Runs the SMS-code step of phone login. The phone number arrives as an intent extra, a code is
  * requested as soon as data is initialised, and a fully typed code is sent together with the
- * number to LoginVM.login. Results come back through LiveData observers. A send result starts a
+ * number to LoginVM.login. Results come back through LiveData observers. A successful send starts a
  * 60-second countdown that locks the resend button. A login result routes to the guide screen when
  * the payload is a TokenInfo and to home otherwise. A register success is reported to the DOUYIN
  * or TENCENT channel SDK. Leaving through the close button, back or destroy calls
@@ -88,11 +88,17 @@
     }
 
     override fun onInitData() {
-        // The key must match the one written by startActivity below; if the extra is absent,
-        // toString() on null yields the text "null".
-        phoneNum = intent.getStringExtra("arg_param_item_id").toString()
+        // The key must match the one written by startActivity below. Without a number there is
+        // nothing to send a code to, so the screen says so and closes before any request.
+        val number = intent.getStringExtra("arg_param_item_id")
+        if (number.isNullOrBlank()) {
+            showCenterToast("未获取到手机号，请返回重新输入")
+            finish()
+            return
+        }
+        phoneNum = number
         tvPhoneNum.text = "已发送至$phoneNum"
-        // The reply lands in the sendCodeState observer, which starts the countdown.
+        // The reply lands in the sendCodeState observer, which starts the countdown on success.
         vm.mobileCode(phoneNum)
     }
 
@@ -124,7 +130,7 @@
         btnNext.clicks().throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 // Old digits are cleared before a new code is requested; the countdown keeps this
-                // button disabled for 60 seconds after each send result.
+                // button disabled for 60 seconds after each successful send.
                 vcvCode.setEmpty()
                 vm.mobileCode(phoneNum)
             }
@@ -170,7 +176,7 @@
                     }
                 }
                 is FailCase -> {
-                    showCenterToast(it.msg!!)
+                    showCenterToast(it.msg?.takeIf { msg -> msg.isNotBlank() } ?: "登录失败，请重试")
                     // Clears the entered code so the user can type it again.
                     vcvCode.setEmpty()
                 }
@@ -179,17 +185,18 @@
         })
 
         vm.sendCodeState.observe(this, {
-            // Runs for failures as well as successes, so the resend button stays locked even after
-            // a failed send.
-            countDown()
             when (it) {
                 is SuccessCase -> {
+                    // Only a code that was really sent starts the wait.
+                    countDown()
                     if (BuildConfig.DEBUG) {
                     }
                     showCenterToast(getString(R.string.user_login_toast_code_sent_success))
                 }
                 is FailCase -> {
-                    showCenterToast(it.msg!!)
+                    // No code is on its way, so the user may try again at once.
+                    unlockResend()
+                    showCenterToast(it.msg?.takeIf { msg -> msg.isNotBlank() } ?: "验证码发送失败，请重新获取")
                 }
 
             }
@@ -213,14 +220,23 @@
                     }
                 },
                 {
+                    // A countdown that breaks off must not leave the button locked.
+                    unlockResend()
                 },
                 {
-                    tvTime.visibility = View.INVISIBLE
-                    btnNext.isEnabled = true
+                    unlockResend()
                 })
         // The subscription is handed to the base activity through addSubscription rather than kept
         // in a field here.
         addSubscription(disposable)
+    }
+
+    /**
+     * Hides the remaining time and lets the user request a code again.
+     */
+    private fun unlockResend() {
+        tvTime.visibility = View.INVISIBLE
+        btnNext.isEnabled = true
     }
 
 
